The boot and time-change receiver can be switched on and off, but nothing can ask whether it is on right now. Callers and tests have to repeat the package-manager lookup themselves, and that lookup gets the "never changed" case wrong. Add a query that reports whether the receiver is currently enabled.

Today the receiver's delivery is controlled only through `registerDeviceActionReceiver` and `unRegisterDeviceActionReceiver`. Each builds a `ComponentName` for the class and calls `setComponentEnabledSetting` with ENABLED or DISABLED plus `DONT_KILL_APP`. Nothing reads that state back. The sync screen switches it on and the singleton switches it off. A grace period test already calls `getComponentEnabledSetting` directly. Anyone who wants to know whether boot and time broadcasts will reach the receiver has to repeat that lookup.

Comparing the raw value against ENABLED is not enough. Until one of the two methods has run, `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, and the real answer is then whatever the manifest declares. That is probably disabled, since the app enables it explicitly.

So the new static method mirrors the two existing ones. It builds the same `ComponentName` and reads the setting. When the setting is DEFAULT, it falls back to the `enabled` field of `getReceiverInfo`. That lookup must pass `GET_DISABLED_COMPONENTS`, or the package manager refuses to return a receiver the manifest disables and throws `NameNotFoundException`. I use that flag rather than `MATCH_DISABLED_COMPONENTS` because the latter only exists from API 24, and I would still have to check the module's minimum SDK. If the lookup still fails, the method answers false, because no delivery can happen to a component the system cannot find. Otherwise, only an explicit ENABLED counts as true. The user-disabled and until-used states all count as false.

Some examples:
- Fresh install, never toggled: the setting is DEFAULT, so the answer is the manifest flag. If the manifest declares the receiver disabled, the answer is false.
- After `registerDeviceActionReceiver`: the setting is ENABLED, so the answer is true.
- After `unRegisterDeviceActionReceiver`: it is DISABLED, so the answer is false.

The existing register and unregister behaviour, `onReceive` and every caller stay untouched. A test should cover those three transitions, toggling twice in a row, and the default case before any toggle.

@@ -112,4 +112,27 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Reports whether the system currently delivers the boot and time broadcasts to this receiver.
+     * While the component setting has never been changed, the state declared in the manifest applies.
+     */
+    public static boolean isDeviceActionReceiverRegistered(Context context)
+    {
+        ComponentName receiver = new ComponentName(context, DeviceActionReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        {
+            try
+            {
+                return pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
 }
